The strategy timeline adapter gives a row a tint and icon only for rows 0 to 3. Any later row shows whatever tint and icon its recycled view last carried, and the sleep task's last step sets no icon at all. The tint tables and the left and right text binding are also copied across several near-identical branches, so each change has to be made several times. Rework the row binding so every step row always gets a defined look. Rows past the fourth should use the finish style, and the sleep task's last step should show the finish icon. Detail text and layout must stay exactly as they are.

Every step row in getView runs through two large blocks. The first picks a text color, a center tint, a side-icon tint and a side icon by taskTarget and row index. It does this for rows 0, 1, 2 and 3 and for nothing else. The second block sets the side visibilities and fills in the title and detail text. It is written twice, once for even rows and once for odd rows, and the two copies differ only in whether they use the Left or the Right views.

The tint block has a real gap. Its own comment says rows past index 3 get no tint or icon, so they show whatever the view already carries. The top-of-getView comment also says a recycled view keeps its earlier tint. Together these mean a fifth title paints its row with whatever step last used that convertView. That could be an invite-friend color one time and a share color another. The sleep branch has a smaller version of the same gap: for row 3 it sets the finish tint but calls no setImageDrawable. A recycled row-1 view therefore keeps ic_invite_friend with a finish tint on it, and a freshly inflated view shows the layout's default drawable.

The duplication is the second problem. The walk and answers palettes differ only at row 2. The sleep palette differs only in its first three colors and the missing icon. The four icons are identical for every target. The text binding is about thirty lines written twice, including the 任务完成 reward formatting, and a comment already warns that a change to one branch has to be copied to the other. This is where the missing-icon slip came from, and where the next one would come from.

I want the binding to come from data. Three color tables, one per palette, each hold four entries in step order: walk uses strategy_walk_get_task, strategy_walk_invite_friend, strategy_walk_share and strategy_finish. Answers is the same except that strategy_answers_share is third. Sleep uses strategy_sleep_get_task, strategy_sleep_invite_friend, strategy_finish and strategy_finish. One icon table holds ic_receive_task, ic_invite_friend, ic_share_help and ic_task_finish. A small method maps taskTarget to a palette. Target 1 gives walk, target 3 gives answers, and anything else gives sleep, which matches the present if/else exactly.

For rows beyond the table I clamp the index with Math.min(rownum, STEP_ICONS.length - 1), so every such row gets the last entry. I considered three other options. Cycling through the palette would make a late row look like "receive task", which is wrong for a step that comes after completion. Leaving the row untinted is the bug I am fixing. Throwing would crash a screen that today only looks odd. The finish style is the natural choice for anything at or past the final step. With clamping, the sleep row 3 icon becomes ic_task_finish, the same as walk and answers row 3. That is the one change to a row that already had a tint, and the task names it.

The side choice stays as it is. Even rows put the title on the right and the icon on the left, and odd rows mirror that. Instead of two branches, one helper picks the top TextView, the bottom TextView and the side ImageView from a single textOnRight flag. It then sets all four side visibilities from that flag. The values match the present branches one for one. On even rows ivTaskStrategyIcLeft and llTaskStrategyContentRight are VISIBLE, while llTaskStrategyContentLeft and ivTaskStrategyIcRight are INVISIBLE, not GONE, and odd rows are the reverse. The center icon is still made VISIBLE on every step row.

The existing `titles != null` check around this code does nothing. `rownum == titles.size()` has already dereferenced titles a few lines earlier, and getCount returns 0 for a null list, so getView is never reached then. I drop it rather than carry it into the helper. The spacer branch and the header handling for row 0 stay untouched.

The detail text moves into one static method that takes the title and the list. For an ordinary title it appends each element plus a newline. A for-each over the raw List gives Object elements, and string concatenation uses toString, or "null" for a null element, exactly as `list.toArray()[i]+"\n"` does now. For 任务完成 the list is treated as a List of TaskFinishTextBean, the same unchecked view the code takes today. Each bean is read once into a local, so a wrong element type still throws ClassCastException at the first read. The comma form applies when rewardFixedContent is non-null and non-empty, and presentContent.get(0) is still required. The missing-key case still writes two spaces to clear recycled text.

The prefix array ss becomes a static field, since it never changes. It keeps its four strings in the same order, and its bound stays the same: a fifth bean still runs past the end. That limit is documented, not fixed here, because changing it would mean inventing a fifth recipient label.

Here are the three target cases. With taskTarget 1 and titles ["领取任务", "邀请好友", "分享", "任务完成"], row 2 today gets strategy_walk_share on tvTaskStrategyContentRightTop, the center tint and the left icon tint, plus ic_share_help. The new lines look up WALK_STEP_COLORS[2] and STEP_ICONS[2] and produce the same values. With taskTarget 3, row 2 gives strategy_answers_share through ANSWERS_STEP_COLORS[2], again the same as now.

With a sleep target and five titles, row 4 is even. Today it gets no setTextColor, no tints and no image, so its right title and left icon keep whatever the reused view had. After the change, row 4 gets strategy_finish on tvTaskStrategyContentRightTop, the center icon and the left icon, and ic_task_finish as the left drawable. In the same list, row 3 today keeps its previous right drawable; it will now show ic_task_finish. Row 5, the spacer, is unchanged: footer INVISIBLE and strategy block GONE.

The text output does not move. A plain title mapped to ["a", "b"] still produces "a\nb\n". A 任务完成 list whose first bean has fixed "A" and presentContent ["B"] still starts with 队长获得A,B followed by a newline. A bean with an empty rewardFixedContent still drops the fixed part and the comma.

Nothing about the public surface changes. The constructor signature, getCount, getItem and getItemId, and setListViewHeightBasedOnChildren keep their behavior. The caller, which builds the adapter with taskTarget, taskKey and taskStrategy and then sizes the list with the static helper, compiles and gets the same heights. The height helper inflates fresh views, so for it the only difference is in drawables and tints, not in measured height. No imports change: Math is in java.lang, and TextView, ImageView and ColorStateList are already imported.

The comments need to follow the code. The getView comment about recycled views changes to say that every step row now resets its visibility, text, tint and icon. The long tint comment with its "rows past index 3 get no tint" remark and the "copy to the other branch" warning both go away along with the code they described. Their still-true parts, about the zigzag and about INVISIBLE rather than GONE, move onto the new helper.

A test should pin four things. Rows 0 to 3 for targets 1, 3 and a sleep value get the same color resource and drawable as before. Any row at index 4 or higher gets strategy_finish and ic_task_finish on the side given by its parity. The sleep row 3 icon is ic_task_finish. The detail strings for plain and 任务完成 titles match the examples above, including the two-space blank for a title with no map entry.

@@ -39,6 +39,39 @@
     private int taskTarget;//任务目标 1:走路 3:answers 其他:睡觉
 
     /**
+     * Tint per step, indexed by row. Rows past the last entry use the last entry, so a longer
+     * titles list keeps the finish style instead of inheriting a recycled row's tint.
+     */
+    private static final int[] WALK_STEP_COLORS = {
+            R.color.strategy_walk_get_task,
+            R.color.strategy_walk_invite_friend,
+            R.color.strategy_walk_share,
+            R.color.strategy_finish};
+    private static final int[] ANSWERS_STEP_COLORS = {
+            R.color.strategy_walk_get_task,
+            R.color.strategy_walk_invite_friend,
+            R.color.strategy_answers_share,
+            R.color.strategy_finish};
+    private static final int[] SLEEP_STEP_COLORS = {
+            R.color.strategy_sleep_get_task,
+            R.color.strategy_sleep_invite_friend,
+            R.color.strategy_finish,
+            R.color.strategy_finish};
+    /**
+     * Icon per step, shared by every target and indexed like the colors.
+     */
+    private static final int[] STEP_ICONS = {
+            R.drawable.ic_receive_task,
+            R.drawable.ic_invite_friend,
+            R.drawable.ic_share_help,
+            R.drawable.ic_task_finish};
+    /**
+     * Reward recipient prefixes for the 任务完成 row, chosen by each bean's index in its list.
+     * That list may hold at most four beans; a fifth makes the lookup go out of bounds.
+     */
+    private static final String[] REWARD_PREFIXES = new String[]{"队长获得", "队员获得", "新注册用户获得", "健康伙伴获得"};
+
+    /**
      * Stores the references without copying them, so later changes to the caller's list or map
      * show up the next time rows are drawn.
      */
@@ -73,8 +106,8 @@
     public View getView(int rownum, View view, ViewGroup viewGroup) {
         LvStrategyTaskHolder holder;
         // Inflates and binds a holder only when there is no view to recycle. A recycled view keeps
-        // its earlier visibility, text and tint, so each branch below sets the visibilities it
-        // depends on itself.
+        // its earlier visibility, text, tint and icon, so every step row below sets all of them
+        // again and nothing from an earlier row shows through.
         if(view == null ){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lv_strategy_task_adapter,viewGroup, false);
             holder = new LvStrategyTaskHolder(view);
@@ -99,152 +132,8 @@
                 holder.llHeader.setVisibility(View.VISIBLE);
             }
 
-            // Targets 1 and 3 share one palette except at row 2, and any other target uses the
-            // sleep palette. Even rows (0, 2) tint the right-hand title and the left icon, and odd
-            // rows (1, 3) tint the left-hand title and the right icon, which matches the side
-            // chosen further down. Rows past index 3 get no tint or icon here, so they show
-            // whatever the view already carries.
-            if(1 == taskTarget || 3 == taskTarget){
-                if(rownum == 0){//走路第0项
-                    holder.tvTaskStrategyContentRightTop.setTextColor(viewGroup.getContext().getResources().getColor(R.color.strategy_walk_get_task));
-                    holder.ivTaskStrategyIcCenter.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_walk_get_task)));
-                    holder.ivTaskStrategyIcLeft.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_walk_get_task)));
-                    holder.ivTaskStrategyIcLeft.setImageDrawable(viewGroup.getResources().getDrawable(R.drawable.ic_receive_task));
-                }else if(rownum == 1){//走路第1项
-                    holder.tvTaskStrategyContentLeftTop.setTextColor(viewGroup.getContext().getResources().getColor(R.color.strategy_walk_invite_friend));
-                    holder.ivTaskStrategyIcCenter.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_walk_invite_friend)));
-                    holder.ivTaskStrategyIcRight.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_walk_invite_friend)));
-                    holder.ivTaskStrategyIcRight.setImageDrawable(viewGroup.getResources().getDrawable(R.drawable.ic_invite_friend));
-                }else if(rownum == 2){//走路第2项
-                    if(1 == taskTarget){
-                        holder.tvTaskStrategyContentRightTop.setTextColor(viewGroup.getContext().getResources().getColor(R.color.strategy_walk_share));
-                        holder.ivTaskStrategyIcCenter.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_walk_share)));
-                        holder.ivTaskStrategyIcLeft.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_walk_share)));
-                        holder.ivTaskStrategyIcLeft.setImageDrawable(viewGroup.getResources().getDrawable(R.drawable.ic_share_help));
-                    }else {//answers 第2项
-                        holder.tvTaskStrategyContentRightTop.setTextColor(viewGroup.getContext().getResources().getColor(R.color.strategy_answers_share));
-                        holder.ivTaskStrategyIcCenter.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_answers_share)));
-                        holder.ivTaskStrategyIcLeft.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_answers_share)));
-                        holder.ivTaskStrategyIcLeft.setImageDrawable(viewGroup.getResources().getDrawable(R.drawable.ic_share_help));
-                    }
-                }else if(rownum == 3){//走路第3项
-                    holder.tvTaskStrategyContentLeftTop.setTextColor(viewGroup.getContext().getResources().getColor(R.color.strategy_finish));
-                    holder.ivTaskStrategyIcCenter.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_finish)));
-                    holder.ivTaskStrategyIcRight.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_finish)));
-                    holder.ivTaskStrategyIcRight.setImageDrawable(viewGroup.getResources().getDrawable(R.drawable.ic_task_finish));
-                }
-
-            }else {//睡觉
-                // Sleep rows 2 and 3 both use the finish color. Row 3 sets no image, so the right
-                // icon keeps whatever drawable it already has.
-                if(rownum == 0){//睡觉第0项
-                    holder.tvTaskStrategyContentRightTop.setTextColor(viewGroup.getContext().getResources().getColor(R.color.strategy_sleep_get_task));
-                    holder.ivTaskStrategyIcCenter.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_sleep_get_task)));
-                    holder.ivTaskStrategyIcLeft.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_sleep_get_task)));
-                    holder.ivTaskStrategyIcLeft.setImageDrawable(viewGroup.getResources().getDrawable(R.drawable.ic_receive_task));
-                }else if(rownum == 1){//睡觉第1项
-                    holder.tvTaskStrategyContentLeftTop.setTextColor(viewGroup.getContext().getResources().getColor(R.color.strategy_sleep_invite_friend));
-                    holder.ivTaskStrategyIcCenter.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_sleep_invite_friend)));
-                    holder.ivTaskStrategyIcRight.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_sleep_invite_friend)));
-                    holder.ivTaskStrategyIcRight.setImageDrawable(viewGroup.getResources().getDrawable(R.drawable.ic_invite_friend));
-                }else if(rownum == 2){//睡觉第2项
-                    holder.tvTaskStrategyContentRightTop.setTextColor(viewGroup.getContext().getResources().getColor(R.color.strategy_finish));
-                    holder.ivTaskStrategyIcCenter.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_finish)));
-                    holder.ivTaskStrategyIcLeft.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_finish)));
-                    holder.ivTaskStrategyIcLeft.setImageDrawable(viewGroup.getResources().getDrawable(R.drawable.ic_share_help));
-                }else if(rownum == 3){//睡觉的最后
-                    holder.tvTaskStrategyContentLeftTop.setTextColor(viewGroup.getContext().getResources().getColor(R.color.strategy_finish));
-                    holder.ivTaskStrategyIcCenter.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_finish)));
-                    holder.ivTaskStrategyIcRight.setBackgroundTintList(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.strategy_finish)));
-                }
-            }
-            // Reward recipient prefixes for the 任务完成 row, chosen by each bean's index in its list.
-            // That list may hold at most four beans; a fifth makes ss[i] go out of bounds.
-            String[] ss = new String[]{"队长获得", "队员获得", "新注册用户获得", "健康伙伴获得"};
-            if(titles != null){
-                holder.ivTaskStrategyIcCenter.setVisibility(View.VISIBLE);
-            // Even rows put the text on the right and the icon on the left, and odd rows mirror
-            // that, which gives the zigzag. For example, row 0 shows its title in
-            // tvTaskStrategyContentRightTop and row 1 in tvTaskStrategyContentLeftTop. The unused
-            // side is INVISIBLE rather than GONE, so both columns keep their width.
-            if(rownum%2 == 0){
-                    //让左面的ivTaskStrategyIcLeft显示
-                    holder.ivTaskStrategyIcLeft.setVisibility(View.VISIBLE);
-                    holder.llTaskStrategyContentLeft.setVisibility(View.INVISIBLE);
-                    holder.llTaskStrategyContentRight.setVisibility(View.VISIBLE);
-                    holder.ivTaskStrategyIcRight.setVisibility(View.INVISIBLE);
-                    holder.tvTaskStrategyContentRightTop.setText(titles.get(rownum));
-                    // Details are looked up under the exact title string, so each title must match
-                    // a taskMaps key or its detail text stays blank.
-                    List list = taskMaps.get(titles.get(rownum));
-                        if(list != null){
-                            StringBuffer stringBuffer = new StringBuffer();
-                        // For an ordinary title, each list element is turned into text with
-                        // toString and ended with a newline; for example, ["a", "b"] becomes
-                        // "a\nb\n".
-                        if(!"任务完成".equals(titles.get(rownum))){
-                                for(int i = 0;i<list.toArray().length;i++){
-                                    stringBuffer.append(list.toArray()[i]+"\n");
-                               }
-                                holder.tvTaskStrategyContentRightBottom.setText(stringBuffer);
-                            }else {
-                                // The same list is read again as TaskFinishTextBean. If its
-                                // entries are of another type, a ClassCastException is thrown as
-                                // soon as the first one is read.
-                                List<TaskFinishTextBean> textBeanList = taskMaps.get(titles.get(rownum));
-                                for(int i = 0;i<textBeanList.size();i++){
-                                   // With a non-empty rewardFixedContent, a line reads prefix +
-                                   // fixed + "," + first present entry; for example, bean 0 with
-                                   // fixed "A" and presentContent ["B"] gives 队长获得A,B. Otherwise
-                                   // the fixed part and the comma are left out. Either way,
-                                   // presentContent must hold at least one entry.
-                                   if(textBeanList.get(i).rewardFixedContent != null && !"".equals(textBeanList.get(i).rewardFixedContent)){
-                                        stringBuffer.append(ss[i] + textBeanList.get(i).rewardFixedContent + "," +textBeanList.get(i).presentContent.get(0) + "\n");
-                                   }else {
-                                       stringBuffer.append(ss[i] + textBeanList.get(i).presentContent.get(0) + "\n");
-                                  }
-                               }
-                                holder.tvTaskStrategyContentRightBottom.setText(stringBuffer);
-                            }
-                        }else {
-                            // Setting two spaces instead of leaving the view alone clears any text
-                            // left over from a recycled row.
-                            holder.tvTaskStrategyContentRightBottom.setText("  ");
-                        }
-                }else {
-                    //让右面的ivTaskStrategyIcRight显示
-                    holder.ivTaskStrategyIcLeft.setVisibility(View.INVISIBLE);
-                    // Mirrors the even-row branch but writes to the left-hand text views, so a
-                    // change to one branch has to be copied to the other.
-                    holder.llTaskStrategyContentLeft.setVisibility(View.VISIBLE);
-                    holder.llTaskStrategyContentRight.setVisibility(View.INVISIBLE);
-                    holder.ivTaskStrategyIcRight.setVisibility(View.VISIBLE);
-                    holder.tvTaskStrategyContentLeftTop.setText(titles.get(rownum));
-                    List list = taskMaps.get(titles.get(rownum));
-                        if(list != null){
-                            StringBuffer stringBuffer = new StringBuffer();
-                            if(!"任务完成".equals(titles.get(rownum))){
-                                for(int i = 0;i<list.toArray().length;i++){
-                                    stringBuffer.append(list.toArray()[i]+"\n");
-                                }
-                                holder.tvTaskStrategyContentLeftBottom.setText(stringBuffer);
-                            } else {
-                                List<TaskFinishTextBean> textBeanList = taskMaps.get(titles.get(rownum));
-                                for(int i = 0;i<textBeanList.size();i++){
-                                   if(textBeanList.get(i).rewardFixedContent != null && !"".equals(textBeanList.get(i).rewardFixedContent)){
-                                        stringBuffer.append(ss[i] + textBeanList.get(i).rewardFixedContent + "," +textBeanList.get(i).presentContent.get(0) + "\n");
-                                   }else {
-                                  stringBuffer.append(ss[i] + textBeanList.get(i).presentContent.get(0) + "\n");
-                                 }
-                               }
-                                holder.tvTaskStrategyContentLeftBottom.setText(stringBuffer);
-                             }
-                        }else {
-                            holder.tvTaskStrategyContentLeftBottom.setText("  ");
-                        }
-                    }
-                }
-            }
+            bindStep(holder, rownum, viewGroup);
+        }
 
         return view;
     }
@@ -277,6 +166,89 @@
                 + (listView.getDividerHeight() * (listAdapter.getCount() - 1) );
         // Assigning the params back makes the list lay itself out again at the fixed height.
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds one step row. Even rows put the text on the right and the icon on the left, and odd
+     * rows mirror that, which gives the zigzag. For example, row 0 shows its title in
+     * tvTaskStrategyContentRightTop and row 1 in tvTaskStrategyContentLeftTop. The unused side is
+     * INVISIBLE rather than GONE, so both columns keep their width.
+     */
+    private void bindStep(LvStrategyTaskHolder holder, int rownum, ViewGroup viewGroup) {
+        boolean textOnRight = rownum % 2 == 0;
+        TextView tvTop = textOnRight ? holder.tvTaskStrategyContentRightTop : holder.tvTaskStrategyContentLeftTop;
+        TextView tvBottom = textOnRight ? holder.tvTaskStrategyContentRightBottom : holder.tvTaskStrategyContentLeftBottom;
+        ImageView ivIcon = textOnRight ? holder.ivTaskStrategyIcLeft : holder.ivTaskStrategyIcRight;
+
+        holder.ivTaskStrategyIcCenter.setVisibility(View.VISIBLE);
+        holder.ivTaskStrategyIcLeft.setVisibility(textOnRight ? View.VISIBLE : View.INVISIBLE);
+        holder.llTaskStrategyContentLeft.setVisibility(textOnRight ? View.INVISIBLE : View.VISIBLE);
+        holder.llTaskStrategyContentRight.setVisibility(textOnRight ? View.VISIBLE : View.INVISIBLE);
+        holder.ivTaskStrategyIcRight.setVisibility(textOnRight ? View.INVISIBLE : View.VISIBLE);
+
+        // Every step row gets a tint and an icon; rows past the last step reuse the last step's
+        // finish style.
+        int step = Math.min(rownum, STEP_ICONS.length - 1);
+        int color = viewGroup.getContext().getResources().getColor(stepColors()[step]);
+        tvTop.setTextColor(color);
+        holder.ivTaskStrategyIcCenter.setBackgroundTintList(ColorStateList.valueOf(color));
+        ivIcon.setBackgroundTintList(ColorStateList.valueOf(color));
+        ivIcon.setImageDrawable(viewGroup.getResources().getDrawable(STEP_ICONS[step]));
+
+        String title = titles.get(rownum);
+        tvTop.setText(title);
+        // Details are looked up under the exact title string, so each title must match a taskMaps
+        // key or its detail text stays blank.
+        List list = taskMaps.get(title);
+        if(list != null){
+            tvBottom.setText(buildDetailText(title, list));
+        }else {
+            // Setting two spaces instead of leaving the view alone clears any text left over from
+            // a recycled row.
+            tvBottom.setText("  ");
+        }
+    }
+
+    /**
+     * Targets 1 and 3 share one palette except at step 2, and any other target uses the sleep
+     * palette.
+     */
+    private int[] stepColors() {
+        if(1 == taskTarget){
+            return WALK_STEP_COLORS;
+        }else if(3 == taskTarget){
+            return ANSWERS_STEP_COLORS;
+        }
+        return SLEEP_STEP_COLORS;
+    }
+
+    /**
+     * For an ordinary title, each list element is turned into text with toString and ended with a
+     * newline; for example, ["a", "b"] becomes "a\nb\n". Under 任务完成 the list is read as
+     * TaskFinishTextBean, and entries of another type throw ClassCastException as soon as the
+     * first one is read. With a non-empty rewardFixedContent, a line reads prefix + fixed + "," +
+     * first present entry; for example, bean 0 with fixed "A" and presentContent ["B"] gives
+     * 队长获得A,B. Otherwise the fixed part and the comma are left out. Either way, presentContent
+     * must hold at least one entry.
+     */
+    private static CharSequence buildDetailText(String title, List list) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if(!"任务完成".equals(title)){
+            for(Object item : list){
+                stringBuffer.append(item + "\n");
+            }
+        }else {
+            List<TaskFinishTextBean> textBeanList = list;
+            for(int i = 0;i<textBeanList.size();i++){
+                TaskFinishTextBean bean = textBeanList.get(i);
+                if(bean.rewardFixedContent != null && !"".equals(bean.rewardFixedContent)){
+                    stringBuffer.append(REWARD_PREFIXES[i] + bean.rewardFixedContent + "," + bean.presentContent.get(0) + "\n");
+                }else {
+                    stringBuffer.append(REWARD_PREFIXES[i] + bean.presentContent.get(0) + "\n");
+                }
+            }
+        }
+        return stringBuffer;
     }
 
     /**
